Cloud print jobs that sit too long drop out of sight. The lookup by status only returns jobs created in the last two hours, and the lookup of a user's ready jobs only covers the last 24. Once a job is older than that, neither lookup returns it, and nothing offers just the jobs that were missed. We need a way to fetch the jobs that have aged out of each of these two lookups, using the same limits, so stuck work can be followed up and users can be told about documents they never printed. The existing lookups must keep returning what they return today.

Two finders here limit their results by age. getAllCloudPrintJobsForStatus takes the current time, goes back 2 hours and asks for CreatedDate ">=" that moment. The ready-jobs finder for a user does the same with 24 hours, on top of the print name and the READY status id. Both limits make sense for picking up fresh work, but each one silently defines a second group, the jobs that matched everything except the age, and no finder is dedicated to that group.

That matters because of who calls the status finder. CloudNewJobMonitor asks it for PDF_DOCUMENT jobs, PreProcessedCloudJobHandler for PRE_PROCESSED ones and PrintOptionNameHandler for PRINT_OPTION_PRINTNAME ones. If one of those services is down for an afternoon, a job that was waiting when it stopped is probably past the two-hour mark when it comes back. The row still has its status, but this lookup no longer returns it.

A concrete case: a job in the requested status is created at 12:30 and the status finder is called at 15:00. The cutoff is 13:00, 12:30 is not at or after it, and the job is left out. With a counterpart that asks for CreatedDate "<" the same 13:00 cutoff, that job comes back, while one created at 13:30 is returned only by the existing finder. For the user lookup, a READY job from 08:00 yesterday is missing from a call at 09:00 today, because the cutoff is 09:00 yesterday, and the new user finder would return it.

The simplest alternative is to widen or drop the limits in the existing finders. I reject that because the monitors would suddenly receive old jobs they do not get today and would probably start processing them again. Whether a stale job should be retried, failed or just reported is a decision for the caller, so the old jobs need their own entry points and the current results have to stay put.

Another option for the user side is already close at hand: the getAllCloudPrintJobsForUser overload that takes a status applies no time window. A caller could pass the READY id and filter by creation date itself. But then every such caller has to know the 24-hour figure and repeat the cutoff arithmetic, and the two halves could drift apart as soon as somebody tunes one of them. The split belongs next to the query that defines it.

So the main design point is that each pair shares one definition of its limit. I put the 2 and the 24 into STATUS_WINDOW_HOURS and USER_WINDOW_HOURS, and I let a small private helper, createdDateCondition, build the QueryParameter from an operator and a number of hours. The existing finders call it with ">=", the new ones with "<". Changing a window later moves both sides together. The helper is fixed to the CreatedDate column, since that is the only column either limit uses.

The operators need to be exact complements. A job created precisely at the cutoff satisfies ">=" and so still belongs to the current window; "<" excludes it from the expired side. Using "<=" for the new finders would report such a job in both groups for the same cutoff. The existing finders keep ">=" and the same Calendar.HOUR subtraction, so the condition they build is the same as before.

The complement holds for one cutoff, though, and each call reads the clock afresh. If a caller asks for current jobs and a moment later for expired ones, a job right at the edge can turn up in both lists. In the reverse order it can be too young for the first call and too old for the second, and so appear in neither. The next round of expired lookups picks it up, which I consider good enough for follow-up work. Sharing a timestamp between calls would mean exposing it in the signatures, and I don't think that precision is worth it.

A row whose CreatedDate is null satisfies neither comparison in SQL, so it stays out of both finders. I leave that alone: such a job has no age to judge, and calling it expired would be a guess. The new finders also have no lower bound, so asking for a status where finished jobs come to rest could return a long history. I say in the comment on the status variant that it goes back without limit, so callers pick a status that represents waiting work.

The user variant keeps the descending sort on CloudPrintID that the current ready-jobs finder applies, so a page showing both lists can present them in the same order. The status variant gets no sort, like the finder it complements. Both return a List of CloudPrintJob through getList and declare DataAccessException, so callers handle them just as they handle the existing ones.

One assumption needs checking before this goes in: the present lines only ever hand ">=" to QueryParameter together with a Calendar. The operator is an ordinary string argument, so "<" is probably written into the condition in the same way, but I should confirm that the class does not restrict which operators it accepts. Nothing else has to change for the feature to be usable, and any service that wants to act on the expired jobs can adopt the new finders separately.

Tests should store jobs on both sides of each limit, a few minutes clear of it so the running clock cannot blur the outcome. For the status pair, a job one hour old must appear only in the current finder and one three hours old only in the expired one, while a three-hour-old job in another status appears in neither. For the user pair, 23 and 25 hours serve the same purpose, with a different print name and a non-READY job as the negatives, plus two expired jobs to pin the order with the higher CloudPrintID first.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CloudPrintJobDataBean extends DataBean {
+
+    // Age limit in hours that separates current from expired jobs in the finders by status.
+    private static final int STATUS_WINDOW_HOURS = 2;
+
+    // Age limit in hours that separates current from expired ready jobs of one user.
+    private static final int USER_WINDOW_HOURS = 24;
 
     public CloudPrintJobDataBean() {
         super();
@@ -125,14 +131,24 @@
     public List<CloudPrintJob> getAllCloudPrintJobsForStatus(int status ) throws DataAccessException {
         QueryDef query = new QueryDef(CloudPrintJobTable.Table, getDbDriver());
         query.addParameter( CloudPrintJobTable.Status, status);
-        // last 2 hours.
-        Calendar cal = Calendar.getInstance();
-        // The cutoff comes from the local clock at the moment of the call, so a call at 15:00
-        // matches jobs created at or after 13:00 and the window moves with each call.
-        cal.add(Calendar.HOUR, -2);
-        QueryParameter param = new QueryParameter( CloudPrintJobTable.CreatedDate, ">=", cal );
+        // last 2 hours: a call at 15:00 matches jobs created at or after 13:00, and the window
+        // moves with each call.
+        QueryParameter param = createdDateCondition(">=", STATUS_WINDOW_HOURS);
         
         query.addParameter(param);
+        return getList(CloudPrintJob.class, query.getSelectSQL());
+    }
+
+    /**
+     * Get the CloudPrintJobs having the given status that are too old for
+     * getAllCloudPrintJobsForStatus. There is no lower limit on the creation time, so the status
+     * should be one in which jobs wait, not one in which finished jobs remain.
+     */
+    public List<CloudPrintJob> getExpiredCloudPrintJobsForStatus(int status) throws DataAccessException {
+        QueryDef query = new QueryDef(CloudPrintJobTable.Table, getDbDriver());
+        query.addParameter(CloudPrintJobTable.Status, status);
+        // A job created exactly at the cutoff still counts as current, hence "<" and not "<=".
+        query.addParameter(createdDateCondition("<", STATUS_WINDOW_HOURS));
         return getList(CloudPrintJob.class, query.getSelectSQL());
     }
 
@@ -163,11 +179,9 @@
         QueryDef query = new QueryDef(CloudPrintJobTable.Table, getDbDriver());
         query.addParameter(CloudPrintJobTable.PrintName, printName);
         query.addParameter(CloudPrintJobTable.Status, CloudPrintJobStatus.READY.getId());
-        Calendar cal = Calendar.getInstance();
-        // Subtracting 24 hours, rather than going back to midnight, makes the window rolling: a
-        // call at 09:00 includes jobs from 09:00 on the previous day.
-        cal.add(Calendar.HOUR, -24);
-        QueryParameter param = new QueryParameter( CloudPrintJobTable.CreatedDate, ">=", cal );
+        // Going back 24 hours, rather than to midnight, makes the window rolling: a call at 09:00
+        // includes jobs from 09:00 on the previous day.
+        QueryParameter param = createdDateCondition(">=", USER_WINDOW_HOURS);
         
         query.addParameter(param);
         // CloudPrintID in descending order.
@@ -176,6 +190,19 @@
     }
 
     /**
+     * Get the READY jobs of the given print name that are too old for
+     * getAllCloudPrintJobsForUserToday, in the same descending CloudPrintID order.
+     */
+    public List<CloudPrintJob> getExpiredCloudPrintJobsForUser(String printName) throws DataAccessException {
+        QueryDef query = new QueryDef(CloudPrintJobTable.Table, getDbDriver());
+        query.addParameter(CloudPrintJobTable.PrintName, printName);
+        query.addParameter(CloudPrintJobTable.Status, CloudPrintJobStatus.READY.getId());
+        query.addParameter(createdDateCondition("<", USER_WINDOW_HOURS));
+        query.addSortField(CloudPrintJobTable.CloudPrintID, SortDef.SORT_DESCENDING);
+        return getList(CloudPrintJob.class, query.getSelectSQL());
+    }
+
+    /**
      * This overload also requires an exact status id, but unlike the Today variant it applies no
      * time window and no sort.
      */
@@ -184,6 +211,17 @@
         query.addParameter(CloudPrintJobTable.PrintName, printName);
         query.addParameter(CloudPrintJobTable.Status, status);
         return getList(CloudPrintJob.class, query.getSelectSQL());
+    }
+
+    /**
+     * Compares CreatedDate with the moment the given number of hours before now. With ">=" the
+     * condition matches the jobs inside that window, with "<" the jobs that have left it.
+     */
+    private QueryParameter createdDateCondition(String operator, int windowHours) {
+        // The cutoff comes from the local clock at the moment of the call.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -windowHours);
+        return new QueryParameter(CloudPrintJobTable.CreatedDate, operator, cal);
     }
 
     /**
